When a page of nearby posts comes back with no body at all, the success path still reads the info text from the missing body. This throws before the view is told the load failed. The page never rolls back and the spinners keep going. A missing body should be reported like any other failed page.

In `trends`, the `onSuccess` callback checks `response.body() != null && response.body().getData() != null` before handing the list to `mView.showDyanmiic`. The else branch covers two cases: a body with null data, and no body at all. In that branch it calls `ToastUtils.showShort(response.body().info)` without checking the body again. With a null body this dereference throws a NullPointerException, so `mView.onError()` on the next line never runs. The view relies on that call to step its page back and stop the refresh and load-more spinners. The exception probably also escapes the callback and takes down the screen.

I want the else branch to handle both cases. I am adding a small private helper, `failureMessage`, that picks the text to toast. It uses the body's `info` when there is a body carrying one, and otherwise falls back to `response.message()`, which `onError` already uses. A body with null `info` would otherwise toast nothing useful. Falling back there too keeps the two failure paths consistent, and it only changes cases that show no meaningful text today. I also read `response.body()` once into a local in `onSuccess`, so the check and the use work on the same value. I keep the toast-then-`onError` order so the view's rollback behaves exactly as it does for a network error. I am leaving `onError` itself alone, because it already toasts `response.message()` and calls `mView.onError()`.

Two examples. A response with no body today throws on `.info`, so no toast and no rollback. After the change it toasts `response.message()` and calls `mView.onError()`. A response whose body has null data and `info` "no more" toasts "no more" and rolls back, both before and after. An empty list is still passed to `showDyanmiic` as a successful page, as the comment says.

A test should cover three outcomes: a null body calls `onError` exactly once and never `showDyanmiic`, a body with data but null `info` still reaches `showDyanmiic`, and a body with null data uses its `info` text.

@@ -53,16 +53,26 @@
                 super.onSuccess(response);
                 // Missing data is handled as a failure, but an empty list is passed on as a
                 // successful page.
-                if (response.body() != null && response.body().getData() != null) {
-                    mView.showDyanmiic(response.body().getData());
+                LazyResponse<List<DynamicBean>> body = response.body();
+                if (body != null && body.getData() != null) {
+                    mView.showDyanmiic(body.getData());
                 } else {
-                    // Shows the server's info text, then rolls back the page through the view the
-                    // same way as a network error.
-                    ToastUtils.showShort(response.body().info);
+                    // Shows the server's info text, or the response message when there is no body
+                    // or no info, then rolls back the page through the view the same way as a
+                    // network error.
+                    ToastUtils.showShort(failureMessage(response));
                     mView.onError();
                 }
             }
         });
+    }
+
+    private static String failureMessage(Response<LazyResponse<List<DynamicBean>>> response) {
+        LazyResponse<List<DynamicBean>> body = response.body();
+        if (body != null && body.info != null) {
+            return body.info;
+        }
+        return response.message();
     }
 
     @Override
